When the route list comes up empty, for instance after a failed load, tapping the empty-state animation does nothing, and the user has to leave the screen to try again. Let a tap on it request the list again, respecting any search text, and warn when offline.

At the end of view creation the clear button gets a click handler that reloads page 1, but the empty animation gets none. A failed first load is often temporary, yet once the animation is up the user has nothing obvious to press. The search bar is probably hidden along with the list while the field is empty, so even the clear button may be out of reach. The animation is the one thing certain to be on screen in that state, so it is the natural place for a retry.

I could have the tap call clearText.performClick(), but that handler resets query to "" and would throw away a search the user wants to repeat. Calling loadRoutes with the current page is no better: the counter may already have moved on, so the retry could skip the first page. Instead I take the query from the search field and set page back to 1. With "999" in the field and no hits, a tap does nothing today; afterwards it sends loadRoutes(1, "999"). With an empty field and page at 3, it sends loadRoutes(1, "").

The field can also be emptied by hand after a search without hits, leaving an old query behind and browse pages still in routes. Reading the field rather than keeping query handles the first. For the second, an empty text clears routes and calls setupRecyclerView, so page 1 is not added after older entries and the list is bound to the cleared data. A search retry leaves routes alone. loadRoutes already calls showEmptyState(false), so the animation should disappear while the request runs, which makes a double tap unlikely.

Offline, the tap shows the network warning and returns before touching any state, so the empty state stays and can be tapped again. The header comment lists who shares the page counter, so it has to name the tap as well. A test should pin down that a tap with "999" in the field repeats that search with the browse routes intact, that a tap with an empty field fills routes from page 1 without duplicates, and that an offline tap sends nothing.

@@ -4,8 +4,8 @@
  * while the search field is empty, each page is appended to routes, which the adapter from
  * setupRecyclerView shares; otherwise the result gets its own adapter. The page counter, the
  * loading and hasMore flags and firstPageCount are shared by the scroll listener, the search
- * action, the clear button and the reply handlers. loadRoutes is the common entry point and
- * cancels pending calls before it requests.
+ * action, the clear button, the empty state tap and the reply handlers. loadRoutes is the common
+ * entry point and cancels pending calls before it requests.
  */
 package ges.com.antalyasmartcity.scenes.transport.routes;
 
@@ -139,6 +139,7 @@
             query = "";
             loadRoutes(page, query);
         });
+        emptyAnimation.setOnClickListener(v -> retryFromEmptyState());
         return this.rootView;
     }
 
@@ -208,6 +209,25 @@
         routesRequest.request(pageNo, searchQuery);
     }
 
+    /**
+     * Requests the list again from page 1 for the text now in the search field.
+     */
+    public final void retryFromEmptyState() {
+        if (!navigator.isOnline()) {
+            AppDialog.showWarning(activity, getString(R.string.network_info_title),
+                    getString(R.string.network_info_content));
+            return;
+        }
+        query = search.getText().toString();
+        page = 1;
+        if (query.isEmpty()) {
+            // Browsing starts over, so page 1 must not be appended to older pages.
+            routes.clear();
+            setupRecyclerView();
+        }
+        loadRoutes(page, query);
+    }
+
     @Override
     public void onSuccess(Object data) {
         if (data == null)
